Every call to start() in RegistrationTest builds a fresh SimpleFormActivity and just overwrites the field that held the previous one. Several tests start the form two to four times, so the earlier forms stay resumed alongside the new one, and none is torn down when the test ends. Idling the main looper then runs callbacks for every one of them, so a leftover form can act while a later step is being checked. Each test should have exactly one live form at a time, and that form should be closed before the next test starts.

Today the helper start() ends by assigning Robolectric.buildActivity(SimpleFormActivity.class).setup().get() to the field a. The builder's controller is thrown away at once. No code ever takes the activity through pause, stop or destroy. The @After method, stopServer, only calls server.stop(). The activity is left as setup() left it, which is resumed and visible.

In a test with one start() call, the only cost is that the activity outlives its test. Several tests call it more than once. The rules test calls start() three times in its loop and then builds a fourth activity directly with Robolectric.buildActivity. The unknown-rule test calls start() for the numbers ending in 4, 5 and 6. The matching-number test calls it twice. In each case the earlier activities never stop. The test code simply stops looking at them.

That matters because of how waitFor works. Between checks it calls shadowOf(Looper.getMainLooper()).idle(), which drains everything queued on the main looper, not just what belongs to the activity in a. Any work an earlier form still has in flight is therefore run while the test waits for the current form. That includes a late server answer, a dialog it wants to show, or a toast. Toasts are probably recorded per process rather than per activity, so a stray one could satisfy or spoil a getTextOfLatestToast check.

Take the unknown-rule test as an example. At its last assertion three activities are alive today. The first still shows the Unexpected Rule dialog. The second shows the "Number not recognised" message. The third is the one being cancelled. Only the third is finishing. The other two stay resumed until the JVM drops them. In the rules test the count reaches four, and in the matching-number test it is two.

What I want is simple. Whenever a test launches a form, the form it launched before goes through the usual shutdown first. At the end of every test, the last form goes the same way. After this, the unknown-rule test has one live activity at each step. The 4 form is destroyed when the 5 form is built, the 5 form when the 6 form is built, and the 6 form in the @After method. In the rules test, each round's form is destroyed before the next is built, and the fourth one at the end.

To do that I have to keep the controller. I will hold an ActivityController<SimpleFormActivity> in a field next to a. That needs the import of org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which is a Robolectric 4 API, and in Robolectric 4 the controller lives in that package. A small close() method calls pause().stop().destroy() on the stored controller, if there is one, and then clears it. Clearing it means a second close() does nothing, and a test that never launched a form passes through the @After method untouched.

Next to it goes a launch() method. It calls close(), then builds the new activity with setup(), stores the controller and sets a from controller.get(). start() keeps everything it does today: it writes the number with commit() and sets the mobile network info to DISCONNECTED. It then calls launch() where it used to build the activity itself, so the comment about commit() being synchronous stays true.

The fourth activity in the rules test cannot go through start(). That test first sets the mobile network info to null, to model a device without a mobile radio. start() would overwrite that with the DISCONNECTED info. This is why launch() is a separate method rather than folded into start(). The rules test will call launch() directly in place of its own buildActivity line. The null network setting is then kept, and the third round's form is still closed before the fourth is built. The network call there goes through a.getSystemService while the third form is still open, so it stays valid.

An obvious alternative is to call a.finish() on the old activity before building the next one. That only marks the activity as finishing. Under Robolectric, nothing moves a finishing activity through onPause, onStop and onDestroy unless the controller does it. The activity would still be resumed, and its fragments would still have their views. Driving the lifecycle through the controller is the only way to end the activity the way the platform would.

I also considered closing the old activity inside start() before writing the preferences. That would work for start(), but the rules test would still need its own teardown before its direct build, so the same three steps would be written twice. Placing close() inside launch() keeps one path for every launch.

There are edge cases to check. The unknown-rule test ends by clicking cancelCancel and asserting a.isFinishing(). The @After method then pauses, stops and destroys that finishing activity, which the controller allows. The assertion itself runs before teardown, so it is unaffected. In stopServer I close the activity before stopping the server. If the form still has a request in flight, its teardown happens while the stub is still listening, rather than the form seeing a refused connection from a server that vanished under it. Every test that builds a form does so through start() or launch(), so after this no test builds a form that goes untracked.

A form that is still waiting on a background answer when it is destroyed could, in principle, try to show a dialog afterwards. At every point where the tests launch a new form, the previous one has already reached the state the test waited for: a page, the Unexpected Rule dialog or a status message. So its work is probably done by then. If the activity does post something after destroy, that is a flaw in the activity that these tests would now expose, rather than hide behind a still-resumed instance.

Nothing about what the tests assert changes. The same pages, dialogs, stored numbers and toasts are checked in the same order, and a still points at the activity being examined. The pattern "launch a new form, then inspect a" still holds, because a is only replaced after the new activity exists. a keeps pointing at the closed form only inside launch(), between close() and the new build.

The header comment needs to match. It says that start() seeds the number and launches the activity, and that stopServer runs after every test. I will extend it to say that start() first closes the activity launched before, and that stopServer closes the last one. The start() doc comment gets the same note. The rules test's comment before the fourth launch will mention that the previous round's form is closed first. The comments on the new field and the two new methods state what each is for.

@@ -2,8 +2,9 @@
  * Drives SimpleFormActivity under Robolectric against a RegistrationServer stub on port 7009 and
  * checks which page and dialog each server answer leads to. Each test starts the server itself,
  * and one test starts it only after the first attempt has failed. A test then calls start() to
- * seed the stored number and launch the activity with mobile data off; stopServer runs after every
- * test. Background work reaches the UI through waitFor, which idles the main looper until a
+ * seed the stored number and launch the activity with mobile data off, which first closes any
+ * activity the test launched before; stopServer runs after every test and closes the last one.
+ * Background work reaches the UI through waitFor, which idles the main looper until a
  * condition holds or ten seconds pass. Pages are found by index and dialogs by fragment tag.
  */
 package za.co.lanlenia.bforms;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,11 +66,37 @@
 	 * and stopServer frees that port afterwards.
 	 */
 	private final RegistrationServer server = new RegistrationServer(7009);
+	/** Drives the lifecycle of the activity under test; null before the first launch. */
+	private ActivityController<SimpleFormActivity> controller;
 	private SimpleFormActivity a;
 
 	@After
 	public void stopServer() {
+		// The activity goes first, so that it is torn down while the server it talked to is still
+		// there, and no activity outlives its test.
+		close();
 		server.stop();
+	}
+
+	/**
+	 * Takes the activity last launched through pause, stop and destroy. Until then it stays
+	 * resumed, and idling the main looper would keep running its callbacks next to those of the
+	 * activity that replaced it.
+	 */
+	private void close() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/**
+	 * Closes the previous activity, then builds and shows a new one with the preferences and
+	 * network state set up so far. a keeps pointing at the closed one until the new one exists.
+	 */
+	private void launch() {
+		close();
+		controller = Robolectric.buildActivity(SimpleFormActivity.class).setup();
+		a = controller.get();
 	}
 
 	/**
@@ -89,7 +117,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dict", 0);
 	}
 
-	/** Starts the form with mobile data off and this stored number (null: leave it). */
+	/**
+	 * Starts the form with mobile data off and this stored number (null: leave it), closing the
+	 * form started before it.
+	 */
 	private void start(String number) {
 		// commit() writes synchronously, so the activity built below already sees the number.
 		if (number != null) dict().edit().putString("kmsisdn", number).commit();
@@ -100,7 +131,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.DISCONNECTED));
-		a = Robolectric.buildActivity(SimpleFormActivity.class).setup().get();
+		launch();
 	}
 
 	private PageFragment page(int i) {
@@ -160,8 +191,8 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// No number is written this time, so the one still stored, ending in 3, again leads to
-		// page 3.
-		a = Robolectric.buildActivity(SimpleFormActivity.class).setup().get();
+		// page 3; the form from the last round is closed before the new one is built.
+		launch();
 		waitForPage(3);
 	}
 
